Several commands we send to the receiver carry titles that do not say which step they belong to. All the log output commands share one title, and so do the two base start commands. The network parameter, reconnect and source table steps never say which server they concern. When such a step goes unanswered, its title gives no clue about what failed. Each of these titles should also state the log, the base settings or coordinates, or the server involved, never the account details. Commands, expected replies, order, retries and timeouts must stay the same.

The weak spot is the title of each ConfigCommand. It is the only human-readable text on an entry, so it is probably what the user sees while a step runs and when the expected reply never arrives. The protocol text is precise, but the title is often generic, and in some runs of commands it is identical from one entry to the next.

The log output setup shows this most clearly. It appends seven entries, for GGA, GSA, GSA again, ZDA, GST, GSV and BPQ, and every one of them takes its title from command_function_set_data_output with nothing added. If the receiver answers GGA and then stays silent on GST, the failing entry has exactly the same title as the one that succeeded. Nobody reading the title can tell a missing GST log from a missing GSV log.

The base sequence repeats the problem on a smaller scale. The entry that sets the base parameters and the entry that starts the base at given coordinates both use command_function_set_base_start. These fail for different reasons: one points at the start mode or the correction format, the other at the position. With one shared title, the user cannot know which of the two to look at.

The network steps have distinct titles, but they leave out the one fact that matters, which is the server. The parameter write is allowed 15 tries and 45 seconds, and the reconnect after it 60 tries and 180 seconds. The source table request has that same long allowance. After a wait like that, a title without the address makes a mistyped host look the same as a dead connection.

I want the detail in the title itself, not in a new field on ConfigCommand. A new field would need changes in another class and in whatever displays entries, while every reader of the title gets the improvement for free. I also keep the localized text in front and put the detail in square brackets after it. That way no new string resources or translations are needed. The bracket form probably matches how other titles in this class already carry a value, which is worth a quick check.

For the logs, I could touch only the seven title assignments, but then the log name would be typed three times per entry, in the command, the reply and the title, and a slip in one of them would produce a misleading message. The entries differ only in name and ontime value, so a small private method that takes those two and builds all three texts keeps them in agreement. A second private method joins a title resource and its detail, and the other steps use it as well.

Take GSV with an ontime of 5. Today the command is "#sic,,log,gsv,ontime,5", the reply is "SIC,,LOG,GSV,ONTIME,5,OK," and the title is the bare data output text. Afterwards the command and reply are the same character for character, because the name is passed in capitals, used as it stands in the reply and lowercased for the command. The title becomes the same text followed by " [GSV]". BPQ keeps its value of 10 and the other logs keep 1.

The lowercasing takes Locale.CHINESE explicitly, as the formatting calls do. Without it the command text would depend on the phone's language setting. None of the present names would be damaged by that, but a name containing the letter I would be under a Turkish locale, and command text is no place to leave such a trap.

The GSA log is requested twice in a row today. It looks like a slip, but I cannot tell from these lines whether another log was meant or whether the repetition is deliberate. Removing or replacing it would change what the receiver is sent, which is not what this work is about. Both entries stay in place and both end in " [GSA]". They are the one pair that remains indistinguishable, which is accurate, since they are the same command.

For the base parameters I use startMode, diffType and format. With single, rtk and rtcm30 the title changes from the plain base start text to that text plus " [single|rtk|rtcm30]". If format is empty, the title ends in " [single|rtk|]", and the gap shows that the command names no format, which is a useful hint if the receiver refuses the step. The start command shows latitude, longitude and altitude from the strings already prepared for it, so with "30.5000000000", "114.2500000000" and "20.000" it ends in " [30.5000000000|114.2500000000|20.000]".

For the data link I build the detail from the host, the port and the mount point, and use it for both the parameter write and the reconnect. With host "caster", port 2101 and mount point "M1", both titles end in " [caster:2101/M1]". The mount point belongs there because a wrong one is a likely reason for a reconnect to fail. If it is empty, the title ends with a bare slash after the port. I accept that over a special case, because it shows the value is missing.

The NTRIP setup with options ends by fetching the source table, and the user is probably still choosing a mount point then. There I show only host and port, for the parameter write and for the fetch, giving " [caster:2101]". In neither place do the user name, the password or the access point account go into the title, since this text is meant to be seen and may end up in a screenshot.

Compatibility rests on everything but the title being unchanged. CommandFactory assigns a new SouthSicCommandSet to its instance, and that keeps working, since no constructor or public signature changes. SouthHexCommandSet extends this class, so wherever it relies on the inherited builders it gets the more specific titles too. The new methods are private and do not add to what it inherits. Code that compares titles by exact text would notice the difference. That is unlikely for localized strings, but it still has to be checked.

A test should pin the output setup first: the same entries in the same order, with the command, reply, retry count of 3 and timeout of 9 seconds compared literally for each log, and the title ending in the right log name. A base case should assert that the two start entries no longer share a title. The network cases should assert that host and port appear in the titles and that a recognisable password does not, and that the allowances of 45 and 180 seconds are untouched.

@@ -150,62 +150,37 @@
         command2.title = AppHelper.getResString(R.string.command_function_south_unlog_raw_data);
         items.add(command2);
 
-        ConfigCommand command3 = new ConfigCommand();
-        command3.command = "#sic,,log,gga,ontime,1";
-        command3.expectedReply ="SIC,,LOG,GGA,ONTIME,1,OK,";
-        command3.retryCount = 3;
-        command3.timeoutSeconds = 9;
-        command3.title = AppHelper.getResString(R.string.command_function_set_data_output);
-        items.add(command3);
-
-        ConfigCommand command4 = new ConfigCommand();
-        command4.command = "#sic,,log,gsa,ontime,1";
-        command4.expectedReply ="SIC,,LOG,GSA,ONTIME,1,OK,";
-        command4.retryCount = 3;
-        command4.timeoutSeconds = 9;
-        command4.title = AppHelper.getResString(R.string.command_function_set_data_output);
-        items.add(command4);
-
-        ConfigCommand command5 = new ConfigCommand();
-        command5.command = "#sic,,log,gsa,ontime,1";
-        command5.expectedReply ="SIC,,LOG,GSA,ONTIME,1,OK,";
-        command5.retryCount = 3;
-        command5.timeoutSeconds = 9;
-        command5.title = AppHelper.getResString(R.string.command_function_set_data_output);
-        items.add(command5);
-
-        ConfigCommand command6 = new ConfigCommand();
-        command6.command = "#sic,,log,zda,ontime,1";
-        command6.expectedReply ="SIC,,LOG,ZDA,ONTIME,1,OK,";
-        command6.retryCount = 3;
-        command6.timeoutSeconds = 9;
-        command6.title = AppHelper.getResString(R.string.command_function_set_data_output);
-        items.add(command6);
-
-        ConfigCommand command7 = new ConfigCommand();
-        command7.command = "#sic,,log,gst,ontime,1";
-        command7.expectedReply ="SIC,,LOG,GST,ONTIME,1,OK,";
-        command7.retryCount = 3;
-        command7.timeoutSeconds = 9;
-        command7.title = AppHelper.getResString(R.string.command_function_set_data_output);
-        items.add(command7);
-
-        ConfigCommand command8 = new ConfigCommand();
-        command8.command = "#sic,,log,gsv,ontime,5";
-        command8.expectedReply ="SIC,,LOG,GSV,ONTIME,5,OK,";
-        command8.retryCount = 3;
-        command8.timeoutSeconds = 9;
-        command8.title = AppHelper.getResString(R.string.command_function_set_data_output);
-        items.add(command8);
-
-        ConfigCommand command12 = new ConfigCommand();
-        command12.command = "#sic,,log,bpq,ontime,10";
-        command12.expectedReply ="SIC,,LOG,BPQ,ONTIME,10,OK,";
-        command12.retryCount = 3;
-        command12.timeoutSeconds = 9;
-        command12.title = AppHelper.getResString(R.string.command_function_set_data_output);
-        items.add(command12);
-        return items;
+        addLogCommand("GGA", 1);
+        addLogCommand("GSA", 1);
+        addLogCommand("GSA", 1);
+        addLogCommand("ZDA", 1);
+        addLogCommand("GST", 1);
+        addLogCommand("GSV", 5);
+        addLogCommand("BPQ", 10);
+        return items;
+    }
+
+    /**
+     * Appends one command that switches on a log with the given ontime value. All logs share the
+     * same title text, so the log name is added to it. "GSV" with 5 gives "#sic,,log,gsv,ontime,5",
+     * the reply "SIC,,LOG,GSV,ONTIME,5,OK," and a title ending in " [GSV]".
+     */
+    private void addLogCommand(String logName, int ontime) {
+        ConfigCommand command = new ConfigCommand();
+        command.command = Formats.format(Locale.CHINESE, "#sic,,log,%s,ontime,%d", logName.toLowerCase(Locale.CHINESE), ontime);
+        command.expectedReply = Formats.format(Locale.CHINESE, "SIC,,LOG,%s,ONTIME,%d,OK,", logName, ontime);
+        command.retryCount = 3;
+        command.timeoutSeconds = 9;
+        command.title = getTitleWithDetail(R.string.command_function_set_data_output, logName);
+        items.add(command);
+    }
+
+    /**
+     * Returns the localized title followed by the detail in square brackets, so that a failed step
+     * can be told apart from its neighbours. Never pass account names or passwords as the detail.
+     */
+    private String getTitleWithDetail(int titleId, String detail) {
+        return AppHelper.getResString(titleId) + " [" + detail + "]";
     }
 
     /**
@@ -290,7 +265,8 @@
         command2.expectedReply = expectedReplyBase;
         command2.retryCount = 3;
         command2.timeoutSeconds = 9;
-        command2.title = AppHelper.getResString(R.string.command_function_set_base_start);
+        command2.title = getTitleWithDetail(R.string.command_function_set_base_start,
+                startMode + "|" + diffType + "|" + format);
         items.add(command2);
         ConfigCommand command3 = new ConfigCommand();
         // Latitude and longitude carry ten decimals and altitude three, so a latitude of 30.5 is
@@ -301,7 +277,8 @@
         command3.expectedReply = expectedReplyStartBase;
         command3.retryCount = 3;
         command3.timeoutSeconds = 9;
-        command3.title = AppHelper.getResString(R.string.command_function_set_base_start);
+        command3.title = getTitleWithDetail(R.string.command_function_set_base_start,
+                latitude + "|" + longitude + "|" + altitude);
         items.add(command3);
         // This appends a query for the link stored in ReceiverProtocol, followed by the reset
         // pair. That pair is how the base sequence ends, since buildResetCommands is not called
@@ -462,7 +439,10 @@
             // settings.
             command2.retryCount = 15;
             command2.timeoutSeconds = 45;
-            command2.title = AppHelper.getResString(R.string.command_function_set_datalink_network_parmater);
+            // Both network steps can take minutes to fail, so their titles name the server.
+            String target = Formats.format(Locale.CHINESE, "%s:%d/%s", deviceConfig.connection.network.address.host,
+                    deviceConfig.connection.network.address.port, deviceConfig.connection.network.mountPoint);
+            command2.title = getTitleWithDetail(R.string.command_function_set_datalink_network_parmater, target);
             items.add(command2);
 
             // In this branch, network.init is always appended right after the parameter write.
@@ -471,7 +451,7 @@
             command3.expectedReply = "SIC,,SET,NETWORK.INIT,OK";
             command3.retryCount = 60;
             command3.timeoutSeconds = 180;
-            command3.title = AppHelper.getResString(R.string.command_function_set_reconnect_network);
+            command3.title = getTitleWithDetail(R.string.command_function_set_reconnect_network, target);
             items.add(command3);
         }
 
@@ -590,7 +570,9 @@
             command2.expectedReply = command2.expectedReply.toUpperCase();
             command2.retryCount = 3;
             command2.timeoutSeconds = 9;
-            command2.title = AppHelper.getResString(R.string.command_function_set_datalink_network_parmater);
+            // The mount point may not be chosen yet, so the titles name only host and port.
+            String server = Formats.format(Locale.CHINESE, "%s:%d", config.address.host, config.address.port);
+            command2.title = getTitleWithDetail(R.string.command_function_set_datalink_network_parmater, server);
             items.add(command2);
 
             // The reply is matched against ENDSOURCETABLE, the line an NTRIP caster puts at the
@@ -601,7 +583,7 @@
             command5.expectedReply = command5.expectedReply.toUpperCase();
             command5.retryCount = 60;
             command5.timeoutSeconds = 180;
-            command5.title = AppHelper.getResString(R.string.command_function_set_start_get_mount_point);
+            command5.title = getTitleWithDetail(R.string.command_function_set_start_get_mount_point, server);
             items.add(command5);
         return items;
     }
